SponsorLinksActivity looks up the same two views from the layout again every time it touches them, and the response handler hides the progress GIF separately in its success and failure branches. That handler also mixes checking the status with converting the JSON results into models. The repetition makes a small change to the loading state or the list easy to get wrong in one place. Please remove the duplication and make the handler easier to follow. What the user sees, the order of rows, the status rule and the failures on bad responses must all stay as they are.

The activity reaches its two views only through findViewById, and it repeats the full call each time. The progress GIF is looked up once to show it in externalLinks, once to hide it when there is no network, and twice more in onAPICallCompleteListner. The RecyclerView is looked up three times in the onCreate lines that set the layout manager and the adapter, and a fourth time when the adapter is told to redraw. That makes eight lookups for two views, each repeating the type and the id.

The response handler has a second kind of repetition. When the status contains "true", its first action is to hide the GIF, and when it does not, the else branch does nothing except hide the GIF. The hiding therefore does not depend on the status at all, although the structure suggests that it does. Someone who later changes how loading ends has to notice both branches, and missing one would leave a spinner running on that path.

The success branch also holds the whole conversion loop: it reads the array, takes its length, fetches each object, builds a Gson, maps the object and appends the model. A new Gson is constructed for every row, although the default configuration is the same each time. The loop hides the short story of the handler, which is to stop the spinner, take the results if the status allows it, and redraw.

For the views I want one private property each, progressBar and rvExternalLink, initialised with by lazy. The alternative that the class itself suggests is another pair of lateinit fields assigned in onCreate, since sponsorCategoryAdapter is already declared that way. I prefer lazy here because the lookup stays next to the declaration, the properties can be val, and there is no assignment whose position relative to the externalLinks call has to be maintained. That call comes before the RecyclerView is configured, and it needs the GIF immediately.

The one condition for lazy is that the first access happens after the layout has been set, because the lookup finds nothing before that. The present findViewById calls depend on the same condition, so no new restriction appears, but I state it in the comment above the properties. Holding the views for the life of the activity should also be safe as long as the layout is set only once, which is probably the case for a screen this simple.

In the handler I hide the GIF once, right after the status has been read and logged, and before the status is tested. The position matters. With status "true" and no "result" key, the present code hides the GIF and then getJSONArray throws JSONException. With the new order the GIF is still hidden first and the same exception still leaves the method. Hiding it any earlier, before the status is read, would change what happens when "status" itself is missing, so I leave that case alone.

The conversion loop moves into a private appendLinks that takes the JSONArray, which needs one more org.json import. It creates one Gson and uses it for every row. I considered building a separate list and adding it in one step, but I keep appending row by row to externalLinkModelArrayList. That way a row that fails to parse leaves the list in the same state as now, with the earlier rows already in it. The list is still not cleared first, so a second successful response still adds to it, and the comment saying so moves along with the loop.

Take a response with status "true" and two objects in "result", arriving while the list is empty. The present lines hide the GIF, build two Gson instances, grow the list from 0 to 2 and call notifyDataSetChanged once. The new lines do the same with a single Gson instance. For status "false", the present lines go to the else branch and only hide the GIF. The new lines hide it before the test and then skip the if body, so the list stays at 0 and no redraw is requested.

I keep the redraw going through the RecyclerView's adapter with the not-null assertion, rather than switching to the sponsorCategoryAdapter field. The comment just above the externalLinks call in onCreate refers to that assertion, and the request still starts before the adapter is attached. Using the field would turn a callback that arrived too early from a NullPointerException into a different exception, which is not something a tidy-up should do.

Nothing outside the class should notice. SponsorCategoryAdapter creates an Intent for this activity, and a test asserts that it is the top screen; neither depends on how views are looked up. The new members are private, and the signatures of externalLinks and onAPICallCompleteListner do not change. A useful test would feed the handler a "true" response with two results and check for two rows in order with the GIF gone, then feed it a "false" response and check that the GIF is gone and the row count is unchanged.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import pl.droidsonroids.gif.GifTextView
@@ -53,6 +54,13 @@
     lateinit var sponsor_categories_id : String
 
     lateinit var sponsorCategoryAdapter: SponsorLinkAdapter
+
+    /**
+     * Views of this screen, each looked up once on first use. The first use must come after
+     * setContentView.
+     */
+    private val progressBar: GifTextView by lazy { findViewById<GifTextView>(R.id.progress_bar) }
+    private val rvExternalLink: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvExternalLink) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +87,9 @@
         // adapter with !!.
         externalLinks(sponsor_categories_id)
 
-        findViewById<RecyclerView>(R.id.rvExternalLink).layoutManager = LinearLayoutManager(this)
-        sponsorCategoryAdapter = SponsorLinkAdapter(findViewById<RecyclerView>(R.id.rvExternalLink).context, externalLinkModelArrayList)
-        findViewById<RecyclerView>(R.id.rvExternalLink).adapter = sponsorCategoryAdapter
+        rvExternalLink.layoutManager = LinearLayoutManager(this)
+        sponsorCategoryAdapter = SponsorLinkAdapter(rvExternalLink.context, externalLinkModelArrayList)
+        rvExternalLink.adapter = sponsorCategoryAdapter
 
     }
 
@@ -90,14 +98,14 @@
      * and shows a toast; nothing is retried.
      */
     fun externalLinks(sponsor_categories_id: String) {
-        findViewById<GifTextView>(R.id.progress_bar).visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
 
         val appCommonMethods = AppCommonMethods(this)
         if (appCommonMethods.isNetworkAvailable) {
             val mAPIcall = AppApiCalls(this, SPONSOR_LINKS, this)
             mAPIcall.getSponsoredCategoryLinks(sponsor_categories_id)
         } else {
-            findViewById<GifTextView>(R.id.progress_bar).visibility = View.GONE
+            progressBar.visibility = View.GONE
             Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
         }
     }
@@ -112,27 +120,30 @@
             val jsonObject = JSONObject(result)
             val status = jsonObject.getString("status")
             Log.e("status", status)
-            // Any status text containing "true" counts as success; otherwise only the progress GIF
-            // is hidden and the list is left unchanged.
+            // Loading is over whatever the status says.
+            progressBar.visibility = View.GONE
+            // Any status text containing "true" counts as success; otherwise the list is left
+            // unchanged.
             if (status.contains("true")) {
-                findViewById<GifTextView>(R.id.progress_bar).visibility = View.GONE
-                val resultArray = jsonObject.getJSONArray("result")
-                val length = resultArray.length()
-                for (i in 0 until length) {
-                    val notifyObjJson = resultArray.getJSONObject(i)
-                    // Gson maps each result object's fields onto SponsorLinkModel by name.
-                    val fundRecieveHistoryModel = Gson().fromJson(
-                        notifyObjJson.toString(),
-                        SponsorLinkModel::class.java
-                    )
-                    // Items are appended without clearing first, so the list grows with each
-                    // successful response.
-                    externalLinkModelArrayList.add(fundRecieveHistoryModel)
-                }
-                findViewById<RecyclerView>(R.id.rvExternalLink).adapter!!.notifyDataSetChanged()
-            }  else {
-                findViewById<GifTextView>(R.id.progress_bar).visibility = View.GONE
+                appendLinks(jsonObject.getJSONArray("result"))
+                rvExternalLink.adapter!!.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Appends one SponsorLinkModel per result object. The list is not cleared first, so it grows
+     * with each successful response. The caller tells the adapter to redraw.
+     */
+    private fun appendLinks(resultArray: JSONArray) {
+        val gson = Gson()
+        for (i in 0 until resultArray.length()) {
+            // Gson maps each result object's fields onto SponsorLinkModel by name.
+            val sponsorLinkModel = gson.fromJson(
+                resultArray.getJSONObject(i).toString(),
+                SponsorLinkModel::class.java
+            )
+            externalLinkModelArrayList.add(sponsorLinkModel)
         }
     }
 
